The OK button on the add-text screen accepts captions that give an unusable sticker. A caption of only spaces or line breaks passes the emptiness check, so a blank sticker is returned. With opacity at 0 the sticker is fully transparent, yet it is returned as a success. A very long caption can be too large for the view's drawing cache, and the screen then crashes instead of reporting it.

In each of these cases the screen should stay open, tell the user what is wrong, and return no result. Valid captions should work as they do today.

Today the OK handler reads the EditText and rejects the caption only when `text.length() < 1`. Anything else goes to rendering. The handler enables the drawing cache on `lnvImageStyle`, measures it with UNSPECIFIED in both directions, lays it out at its measured size, builds the cache and copies it with `Bitmap.createBitmap(lnvImageStyle.getDrawingCache())`. It then stores the bitmap in the session and finishes with RESULT_OK. That check sees whether characters exist, not whether the sticker shows anything, and the rendering assumes the cache is always there.

Take a caption of three spaces. Its length is 3, so it passes. The preview holds three spaces and the sticker is an empty, transparent strip, yet the caller gets RESULT_OK with a text of three spaces. The red hint would not help even if it were shown, because a hint is hidden while the field has content. So I test `text.trim().length() < 1`. If the raw text is not empty, I also clear the field so the red "Please input text" hint can be seen. Clearing it fires the TextWatcher, which resets `text` and `txtName` to empty, and that matches what the user sees. A caption that has visible characters plus spaces is still returned as typed, with no trimming, because the rendered sticker shows the untrimmed `txtName` and the returned text should match it.

The opacity case comes from the seek bar listener. It sets `txtName.setAlpha((float)progress/100)`, so a progress of 0 gives an alpha of 0.0. The drawing cache of `lnvImageStyle` then holds a text view that draws nothing, and the sticker is invisible but reported as a success. I check the preview itself, `txtName.getAlpha() <= 0f`, and not the seek bar's progress. The preview's alpha is what is actually rendered. The seek bar's starting progress probably comes from the layout, and the preview only follows it once the user moves the thumb. Checking progress could therefore block users who never touched the slider. When the caption is transparent, I open the opacity panel and show a short toast, so the user lands on the control that fixes it.

Opening the opacity panel is the same two visibility calls the `lnvOpacity` click handler already makes. I move them into a small private `showOpacityPanel()` method and call it from both places, so the font and opacity panels stay exclusive through one path. The comment in the `lnvText` handler, which says the same holds in the opacity handler, stays true.

The crash comes from the drawing cache. Measuring with UNSPECIFIED lets the layout grow as wide as the caption needs. When the view is larger than the maximum drawing cache size, `buildDrawingCache` gives up and `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws, and the activity dies on OK. A measured width or height of 0 also leaves no cache. I move the rendering into a private `renderTextSticker()` that returns the copied bitmap, or null in both cases. It checks the measured size before laying out and checks the cache before copying. It always disables the cache again, so the existing ordering, copy first and then release, is kept. On null, the OK handler shows a toast asking for a shorter caption and returns early. Nothing is stored in the session and no result is set.

I considered drawing the layout straight onto a Canvas with a bitmap I allocate myself, which would avoid the cache limit. But a caption big enough to overflow the cache would need a very large bitmap, which risks running out of memory and would make a sticker too big to place. Refusing it with a clear message is the safer behaviour. The measure and layout calls stay exactly as they are, so a caption that rendered before renders to the same size now.

Everything a caller notices on success stays the same. The bitmap still goes through `session.setBmpTextSticker`. The launching intent is still reused with the `text` extra and RESULT_OK. The back button still returns RESULT_CANCELED. `mTextStyle`, `txtName` and `typeface` keep their names and types, so the text style adapter and the test that compares `mTextStyle.get(3)` with the preview's typeface are unaffected. The only differences are for the three rejected cases, which now leave the activity open and set no result.

Three comments need updating so they stay accurate. The class header should say that blank, transparent or unrenderable captions are refused. The seek bar comment should say that OK refuses progress 0. The empty-input comment should say that whitespace counts as empty.

A test should pin down several cases. Entering "   " and pressing OK should leave the activity running with an empty field and no bitmap in the session. Setting the seek bar to 0 after typing "abc" should show the opacity container, hide the font container, and not finish the activity. Setting it to 50 with "abc" should still finish with RESULT_OK and the extra "abc". A normal caption such as " hi " should be returned with its spaces intact. Forcing a null cache from a robolectric shadow, if the test setup allows it, should show the toast and leave the session sticker untouched, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a caption, pick one of fifteen bundled fonts, a text color and an opacity,
  * all previewed live on txtName. On confirm, it renders the styled lnvImageStyle layout into a
- * bitmap, stores it in the session, and returns the typed text as a result to the caller. onCreate
- * must call initComponent before initData and initClickListner, because both of those work on the
- * views looked up there. Pressing back returns RESULT_CANCELED without storing anything.
+ * bitmap, stores it in the session, and returns the typed text as a result to the caller. A caption
+ * that is blank, fully transparent or too large to render is refused and the activity stays open.
+ * onCreate must call initComponent before initData and initClickListner, because both of those
+ * work on the views looked up there. Pressing back returns RESULT_CANCELED without storing anything.
  */
 package com.sellalin.kidsphotosuiteditor;
 
@@ -150,7 +151,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The float cast avoids integer division, which would give 0 for any progress
                 // below 100. For example, a progress of 50 gives an alpha of 0.5, and 0 makes the
-                // preview fully transparent.
+                // preview fully transparent, which the OK button then refuses as an invisible
+                // sticker.
                 float alpha = (float)progress/100;
                 Log.e("Alpha",alpha+"      "+progress);
 
@@ -182,8 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                lnvFontContainer.setVisibility(View.GONE);
-                lnvOpacityContainer.setVisibility(View.VISIBLE);
+                showOpacityPanel();
             }
         });
         lnvColor.setOnClickListener(new View.OnClickListener() {
@@ -235,24 +236,29 @@
                 text = edtText.getText().toString();
 
                 // Empty input keeps the activity open and only turns the hint red. No bitmap is
-                // made and no result is set.
-                if (text.length() < 1) {
+                // made and no result is set. Input made only of spaces or line breaks counts as
+                // empty too, and the field is cleared so that the red hint can be seen.
+                if (text.trim().length() < 1) {
+                    if (text.length() > 0) {
+                        edtText.setText("");
+                    }
                     edtText.setHintTextColor(Color.RED);
                     edtText.setHint("Please input text");
 
+                } else if (txtName.getAlpha() <= 0f) {
+                    // An opacity of 0 would give a sticker that cannot be seen, so the opacity
+                    // panel is opened for the user to raise it instead.
+                    showOpacityPanel();
+                    Toast.makeText(AddTextActivity.this, "Text is fully transparent, please raise the opacity", Toast.LENGTH_SHORT).show();
+
                 } else {
-                    // Render the styled text layout into a bitmap to use as a sticker
-                    lnvImageStyle.setDrawingCacheEnabled(true);
-                    // Measuring with UNSPECIFIED in both directions lets the layout take its
-                    // natural size. Laying it out at the origin with that size then makes the
-                    // drawing cache exactly as large as the styled text.
-                    lnvImageStyle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    lnvImageStyle.layout(0, 0, lnvImageStyle.getMeasuredWidth(), lnvImageStyle.getMeasuredHeight());
-                    lnvImageStyle.buildDrawingCache(true);
-                    // The cache is copied into a new bitmap before the next line disables the
-                    // cache, since disabling it releases the cache's own bitmap.
-                    Bitmap b = Bitmap.createBitmap(lnvImageStyle.getDrawingCache());
-                    lnvImageStyle.setDrawingCacheEnabled(false);
+                    Bitmap b = renderTextSticker();
+                    if (b == null) {
+                        // Nothing usable could be drawn, usually because the caption is too
+                        // large for the drawing cache. Stay open so the user can shorten it.
+                        Toast.makeText(AddTextActivity.this, "Text could not be rendered, please shorten it", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The rendered image goes back through the session, not the intent. Only the
                     // plain text is put in the extras.
@@ -280,4 +286,36 @@
 
 
     }
+
+    private void showOpacityPanel() {
+        lnvFontContainer.setVisibility(View.GONE);
+        lnvOpacityContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the styled lnvImageStyle layout into a new bitmap to use as a sticker. Returns null
+     * when the layout measures to nothing or is too large for the drawing cache.
+     */
+    private Bitmap renderTextSticker() {
+        lnvImageStyle.setDrawingCacheEnabled(true);
+        // Measuring with UNSPECIFIED in both directions lets the layout take its natural size.
+        // Laying it out at the origin with that size then makes the drawing cache exactly as
+        // large as the styled text.
+        lnvImageStyle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = lnvImageStyle.getMeasuredWidth();
+        int height = lnvImageStyle.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            lnvImageStyle.setDrawingCacheEnabled(false);
+            return null;
+        }
+        lnvImageStyle.layout(0, 0, width, height);
+        lnvImageStyle.buildDrawingCache(true);
+        // getDrawingCache returns null when the view is larger than the maximum cache size. The
+        // cache is copied into a new bitmap before the next line disables the cache, since
+        // disabling it releases the cache's own bitmap.
+        Bitmap cache = lnvImageStyle.getDrawingCache();
+        Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
+        lnvImageStyle.setDrawingCacheEnabled(false);
+        return b;
+    }
 }
